The merge screen's input checks repeat the same toast call for each failure, with the check and its message tangled into one chain. The rules are hard to read and can only be exercised by driving the whole screen. Separate the rules from showing the toast, so they can be read and tested alone. Toasts, their order and the overwrite dialog stay exactly as they are.

Today `startMerge` runs one if/else-if chain. Three branches each build an identical `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` and differ only in the string resource. A fourth branch checks `MainActivity.fileExists("Merged", name)` and opens the confirmation dialog. The final else starts the job. The rules are: fewer than two files, an empty trimmed name, and a name starting with '.'. They sit inside presentation code, so confirming their order means reading past the toast boilerplate. Testing them means going through the activity and its views.

I want a static method that takes the file list and the already trimmed name and returns the message resource of the first failing rule, or 0 when all pass. `startMerge` then shows one toast with that id when it is non-zero, and otherwise carries on with the existing-file branch and the start branch as before. Zero works as the "no problem" value because Android never assigns 0 to a resource; generated ids are always non-zero. The same `Toast.makeText(Context, int, int)` overload is still used, so the toast text and duration do not change. I considered pulling only the toast call into a small helper. That would remove the repetition but leave the rules tangled in the chain. I also considered moving the existing-file check into the new method. It does not belong there, because its outcome is a dialog rather than a message, and it touches storage.

Order matters and must be kept. The size check comes first, then emptiness, then the leading dot. The emptiness check must stay before `name.charAt(0)`, or an empty name would throw. With one file and an empty name, both today's chain and the new method give `merge_two_files_alert`, since the size rule is tested first. With two files and the name ".mix", today's chain reaches the third branch and the new method returns `filename_special_char_alert`; no dialog and no job follow in either case. With two files and "AEMerge1" both pass, and control reaches the `fileExists` check exactly as now. The method takes a `List<String>`, so the `ArrayList` from `files()` passes unchanged.

Nothing outside this class needs to change. The public static path helpers used by the ffmpeg workers are untouched, and no intent extras change. The existing comment above the chain describes the order of the checks. That description moves onto the new method's Javadoc, and the remaining comment in `startMerge` says only what is still there: the toast, or the overwrite question.

A test can now call the method directly, with no activity. It should cover: a single file with any name; two files with an empty name; two files with a dot name; one file with an empty name, to pin the precedence; and two files with an ordinary name returning 0. The existing screen-level test, which probably opens the activity through its helper, should keep passing as it is.

@@ -107,14 +107,10 @@
         final ArrayList<String> files = files();
         // Trimmed, so spaces alone count as empty.
         final String name = nameEdit.getText().toString().trim();
-        // The checks run in order and the first failing one shows its toast; at least two files
-        // are needed.
-        if (files.size() < 2) {
-            Toast.makeText(this, R.string.merge_two_files_alert, Toast.LENGTH_SHORT).show();
-        } else if (name.length() <= 0) {
-            Toast.makeText(this, R.string.filename_input_alert, Toast.LENGTH_SHORT).show();
-        } else if (name.charAt(0) == '.') {
-            Toast.makeText(this, R.string.filename_special_char_alert, Toast.LENGTH_SHORT).show();
+        // The first failing check shows its toast; otherwise an existing output asks first.
+        int alert = inputAlert(files, name);
+        if (alert != 0) {
+            Toast.makeText(this, alert, Toast.LENGTH_SHORT).show();
         } else if (MainActivity.fileExists("Merged", name)) {
             final Dialog confirm = new Dialog(this, R.style.CustomStyle);
             confirm.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,6 +130,24 @@
         } else {
             start(files, name);
         }
+    }
+
+    /**
+     * The message of the first failing check on the picked files and the trimmed name, or 0 when
+     * they are fit to merge. The checks run in order: at least two files are needed, then a name,
+     * then a name not starting with a dot.
+     */
+    static int inputAlert(List<String> files, String name) {
+        if (files.size() < 2) {
+            return R.string.merge_two_files_alert;
+        }
+        if (name.length() <= 0) {
+            return R.string.filename_input_alert;
+        }
+        if (name.charAt(0) == '.') {
+            return R.string.filename_special_char_alert;
+        }
+        return 0;
     }
 
     /**
